Loading the saved install list does work whose results nobody uses. Each load fetches all installed apps and walks them, only to call something that does nothing. It also looks up the data and restore flags of every saved item, including items it discards right afterwards because their APK file is missing or empty.

A load should cost only what the final list needs: no query of installed apps, and no flag lookups for discarded items. The items that stay, and their flags, should come out as they do today, so the list becomes ready sooner.

The load has three stages once the saved list is in memory. It asks AppInfoReader for the installed apps with getInstalledApps(3,false) and walks the result. It then sets the data and restore flags on each entry of installItems. Last, it removes the entries whose APK file is missing or has zero length. The first stage yields nothing, and the second does part of its work for entries that the third throws away.

The first stage is the clearest waste. For each installed app it looks the package name up in installItems, and on a match it calls InstallAppItem.clearCache(). The comment above the loop says that clearCache is empty, and the call takes no item, so no entry can change. The cost grows with the number of apps on the device, not with the saved list, and it is paid even when the list is empty. Fetching the installed apps is probably the dearest step, since it most likely goes through the package manager.

The second stage is a matter of order. checkApkHasData and checkApkIsRestored run for every package name, and only afterwards does the load test whether the APK exists with a length above zero. Flags set on an entry that fails that test vanish with it. The file test is cheap, while the flag lookups probably touch app data and cost more, so the cheap test belongs first.

I considered keeping the installed-apps walk and skipping it for an empty list. That helps one case only and still leaves a full query whose outcome is discarded, so I drop the walk altogether. The Context and AppInfoReader imports go with it. One thing still has to be checked: whether getInstalledApps fills some store inside AppInfoReader that another screen relies on being warm. If so, that warming belongs with the screen that needs it.

For the flags I also considered leaving the loop where it is and testing the file inside it. That would test every APK twice, and an exception from the test would then cut the flag updates short. Folding both stages into one loop has the opposite fault, because a failing flag lookup would stop the removal of dead entries. Two separate passes in the new order, each with its own try, keep those failures apart as they are now.

The flag pass can reuse packageNames, the copy of the keys that the removal pass already walks. A removed entry comes back from installItems as null and is skipped by the same kind of null test the present loop has. Walking the copy also means the pass no longer iterates over the live key set. I fetch the AppDataController once per remaining item and use it for both lookups, inside the loop, so an empty list still never asks for it.

Take a saved list with com.a, whose APK is present, and com.b, whose APK was deleted, on a device with 150 installed apps. Today the load fetches and walks those 150 apps, makes four flag lookups, two per package, and then removes com.b. With the new order it removes com.b first and makes two lookups, both for com.a. The list ends up holding com.a with the same two flags in both cases.

With an empty saved list, the present load still fetches all 150 apps and does 150 map lookups that all return null. Afterwards it does neither: the removal pass and the flag pass both have no names to walk.

Failure handling shifts in two small ways. An exception from a flag lookup still ends the remaining flag updates and is swallowed, but a discarded item can no longer cause it. If the lookup for com.b throws today and com.b comes first, com.a never gets its flags; with com.b already gone, com.a does. A null context still throws inside the try once there is an item left to process. An exception while fetching the installed apps, which no try in that stage catches today, can no longer interrupt the load. If the removal pass itself throws, its catch swallows that and the flag pass still runs over whatever remains.

InstallStateManager constructs this callback with itself and hands it to loadRunner, and that needs no change. The class comment does, because it describes the flags as refreshed before the drop. A test should load one item with a real APK and one without, and check that only the first remains, that its flags match the controller, and that the controller is never asked about the second. Two further cases are worth pinning down: a zero-length APK counts as missing, and an empty list triggers no flag lookup.

@@ -1,8 +1,5 @@
 package com.qihoo360.transfer.install.state;
 
-import android.content.Context;
-
-import com.qihoo360.mobilesafe.businesscard.app.AppInfoReader;
 import com.qihoo360.transfer.callback.Listener;
 import com.qihoo360.transfer.apps.AppManagerListener;
 import com.qihoo360.transfer.root.AppDataController;
@@ -21,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Load task: reads needinstall.dat, refreshes each item's data and restore flags, then drops items
- * whose APK file is gone.
+ * Load task: reads needinstall.dat, drops items whose APK file is gone, then refreshes the data and
+ * restore flags of the items that are left.
  */
 final class InstallStateLoadCallback implements Listener {
   final InstallStateManager manager;
@@ -98,46 +95,6 @@
       }
     }
 
-    AppInfoReader appManager = AppInfoReader.getInstance();
-    Context context = this.manager.context;
-    // This pass only calls the empty clearCache for apps that are both installed and listed.
-    Iterator iterator = appManager.getInstalledApps(3,false).iterator();
-    do
-    {
-      if (!iterator.hasNext())
-        break;
-      com.qihoo360.mobilesafe.businesscard.appinfo.AppInfo appInfo = (com.qihoo360.mobilesafe.businesscard.appinfo.AppInfo)iterator.next();
-      if (appInfo == null)
-        continue;
-      InstallAppItem appItem = (InstallAppItem)manager.installItems.get(appInfo.packageName);
-      if (appItem == null)
-        continue;
-      InstallAppItem.clearCache();
-    }
-    while (true);
-
-    // update appinfo
-    Set appNames = manager.installItems.keySet();
-    try {
-      Iterator appNameIterator = appNames.iterator();
-      do
-      {
-        if (!appNameIterator.hasNext())
-          break;
-        String appName = (String)appNameIterator.next();
-        InstallAppItem appItem = (InstallAppItem)manager.installItems.get(appName);
-        if (appItem == null)
-          continue;
-        // Flags come from AppDataController per package; an exception stops the remaining updates.
-        boolean hasData = AppDataController.getInstance(manager.context.getApplicationContext()).checkApkHasData(appName);
-        appItem.setHasData(hasData);
-        boolean restored = AppDataController.getInstance(manager.context.getApplicationContext()).checkApkIsRestored(appName);
-        appItem.setRestored(restored);
-      }while (true);
-    }
-    catch (Exception e) {
-    }
-
     // remove the apps whose apk file is missing or empty
     Set set = manager.installItems.keySet();
     // Keys are copied first so entries can be removed from installItems in the next loop.
@@ -165,6 +122,21 @@
     catch (Exception e)
     {
     }
+
+    // update the flags of the items that are left; an exception stops the remaining updates
+    try {
+      for (String packageName : packageNames)
+      {
+        InstallAppItem item = (InstallAppItem)manager.installItems.get(packageName);
+        if (item == null)
+          continue;
+        AppDataController controller = AppDataController.getInstance(manager.context.getApplicationContext());
+        item.setHasData(controller.checkApkHasData(packageName));
+        item.setRestored(controller.checkApkIsRestored(packageName));
+      }
+    }
+    catch (Exception e) {
+    }
   }
 
   @Override
